The two filter buttons on the session screen forget the user's choice. If the screen is recreated, for example after a rotation, or the categories are reloaded through the error retry, the pages always come back in coupon-only mode even when the user had picked price-ascending or sale-first. The toggle logic is also hard to follow: it spreads one three-way choice over two booleans, keeps a branch for a state that should never happen, and lets the buttons be pressed before any page exists. The chosen filter should survive recreation and reloads, and the buttons should do nothing until the pages are there.

Today the fragment keeps the filter as two booleans, `jhsSelected` and `tqgSelected`. Both start true, and `onCategoriesLoaded` sets both to false, puts the current child into coupon-only mode and makes both buttons orange and clickable. From there, `tabClickListener` clears the child's three flags on every press and then walks a nested if/else per button. The same meaning is decoded again in the anonymous `OnCancelListener` that `createChildFragment` builds. Only three combinations carry meaning. Both false means coupon-only. `jhsSelected` true alone means price-ascending. `tqgSelected` true alone means sale-first. The fourth combination, both true, exists only between field initialisation and the first `onCategoriesLoaded`.

That fourth state is the first awkwardness. The first branch of each button case only runs when the other flag is still true, so it only runs before the categories load. In that window a press on `mJhsBtn` gives sale-first rather than the price-ascending it gives afterwards. It also calls `currentChildFragment()` while the presenter probably holds no pages yet. `setOnClickListener` on an Android view makes it clickable, so nothing in `bindClickListeners` stops such a press.

The second and more visible problem is persistence. Nothing writes the flags to the instance state. When the fragment is recreated the fields start at true again. `initData` reloads the categories, and `onCategoriesLoaded` unconditionally forces coupon-only. The retry in `showError` ends the same way, because it reloads and lands in the same `onCategoriesLoaded`. A user who picked price-ascending therefore sees coupon-only again after a rotation, with both buttons orange. That is a user-facing loss of state.

The third problem is the page-change listener. It calls `cateListener.onCancel()`, but `cateListener` is only assigned in `createChildFragment`. The comment admits that pages must exist before the first page change. The field also holds "the listener of the latest child", a new anonymous object for every child, even though each of them does exactly the same thing.

I want one explicit mode in place of the two booleans: a small private enum with the values coupon-only, sale-first and price-ascending, held in one field that starts at coupon-only. The click handling then becomes a plain toggle. `mJhsBtn` switches between price-ascending and coupon-only, and `mTqgBtn` between sale-first and coupon-only. After either press one method applies the mode to the current child and restyles both buttons. The cancel listener and the page-change listener call the same child-side method. All three paths share one decoder, which removes the risk of the two hand-written decoders drifting apart.

The button appearance becomes a pure function of the mode, and it reproduces the old states exactly. In coupon-only both buttons are orange and clickable. In price-ascending `mJhsBtn` is gray, `mTqgBtn` stays orange but is locked, and `mJhsBtn` remains clickable so it can switch back. Sale-first mirrors that. The old code reached the same looks incrementally, and the old price-ascending state left `mTqgBtn` orange only because nothing restyled it. Computing the looks from the mode makes those states independent of the path that led to them.

To keep the choice across recreation, I save the mode's name under a private key in `onSaveInstanceState` and read it back in `onCreate`. Storing the name rather than the ordinal keeps the saved value readable and stable if the enum ever gets reordered. The value only lives in this fragment's own saved state, so no stored format elsewhere depends on it.

`onCategoriesLoaded` no longer resets anything. It marks the categories as loaded and applies whatever mode is current. On a first start that is coupon-only, the same outcome as today. After recreation it is the restored mode, and after a retry it is whatever the user had chosen before the error. `onCreate` runs before `initData`, which calls `bindClickListeners` and then `setupViewPager`, both before `presenter.loadCategories()`, so the mode is restored before anything is drawn.

A loaded flag handles the window before the pages exist. `bindClickListeners` clears it after attaching the listeners and restyles the buttons, which locks both of them. `setOnClickListener` would otherwise leave them clickable. Clearing it there also covers `initData` running again on the same instance, where the field would still be true from an earlier load. The page-change listener only touches the child once the flag is set, so it no longer relies on `createChildFragment` having run. Before loading, a restored price-ascending mode already shows `mJhsBtn` gray but locked, and the first load then unlocks it.

Because the cancel listener is now identical for every child, it becomes one final field, and `createChildFragment` passes that instance to each child. It still clears the three flags through `clearChildFlags` and then sets the one for the mode, as the old listener did. The old all-cleared outcome for both flags true disappears along with that state. If a child happens to call it before the categories have loaded, it now applies the current mode instead of clearing everything. That seems right, since that mode is what the screen is about to show anyway.

There is one small difference on load. The old `onCategoriesLoaded` only called `setCouponOnly(true)`. Applying the mode now clears the other two flags first. On a fresh child those are presumably already false, so the visible result should be the same, but whether the child's setters trigger a reload on each call still has to be checked.

Here is an example. A user on a loaded screen taps `mJhsBtn`. Under the present lines the flags become true and false, the child gets price-ascending, `mJhsBtn` turns gray and `mTqgBtn` is locked. The user then rotates. The new instance starts with both flags true, `onCategoriesLoaded` sets both to false, and the child gets coupon-only with both buttons orange. Under the new lines the same tap sets the mode to price-ascending with the same looks. `onSaveInstanceState` stores that mode, `onCreate` restores it, and `onCategoriesLoaded` applies price-ascending again with `mJhsBtn` gray and `mTqgBtn` locked.

Second example: a tap on `mJhsBtn` after `initData` but before the categories arrive. Today the first branch of the `btn_jhs` case runs, sets sale-first on whatever `presenter.getFragment` returns for index 0, and locks `mJhsBtn`. From then on the screen sits in a state that `onCategoriesLoaded` later overwrites. With the new lines the button is not clickable in that window, and nothing happens until the pages exist.

I also correct the class header comment, which describes the two shared booleans, along with the comments on the fields, the listener and `onCategoriesLoaded` that describe the old flag scheme. A test should pin down four things. A press sequence from the loaded state cycles price-ascending and coupon-only on `mJhsBtn`, and sale-first and coupon-only on `mTqgBtn`, with the matching clickability. A saved and restored instance reapplies its mode on load. A reload through the retry keeps the mode. The buttons stay unclickable until `onCategoriesLoaded` has run.

@@ -3,9 +3,11 @@
  * through a PopularCatePresenter, plus two toggle buttons, mJhsBtn and mTqgBtn, that choose how
  * the visible child is flagged. initData reads the arguments, wires the buttons and an empty pager
  * adapter, then asks the presenter to load categories; the presenter then calls back into
- * setupPager, setTitles, createChildFragment and onCategoriesLoaded. The two boolean flags are
- * shared by the click listener and the child cancel listener, so each button press or page change
- * reapplies coupon-only, sale-first or price-ascending to whichever child the pager shows.
+ * setupPager, setTitles, createChildFragment and onCategoriesLoaded. A single filter mode is
+ * shared by the click listener, the page change listener and the child cancel listener, so each
+ * button press or page change reapplies coupon-only, sale-first or price-ascending to whichever
+ * child the pager shows. The mode is saved with the instance state and reapplied once the
+ * categories load again.
  */
 package com.alreto.ui.view.fragment;
 
@@ -43,13 +45,24 @@
 
     private int navPosition; // 当前的位置
     private PopularCatePresenter presenter;
-    /**
-     * Both flags start true, and onCategoriesLoaded resets them to false; a false flag goes with
-     * the orange selected style, so after loading both buttons are highlighted and the child is in
-     * coupon-only mode.
-     */
-    private boolean jhsSelected = true;
-    private boolean tqgSelected = true;
+    private static final String KEY_FILTER_MODE = "session_filter_mode";
+
+    /**
+     * 子页面的筛选方式. COUPON_ONLY leaves both buttons orange and clickable; PRICE_ASC greys
+     * mJhsBtn and locks mTqgBtn; SALE_FIRST greys mTqgBtn and locks mJhsBtn.
+     */
+    private enum FilterMode {
+        COUPON_ONLY,
+        SALE_FIRST,
+        PRICE_ASC
+    }
+
+    private FilterMode filterMode = FilterMode.COUPON_ONLY;
+    /**
+     * Set by onCategoriesLoaded; until then the child pages do not exist yet, so the buttons stay
+     * unclickable and page changes leave the children alone.
+     */
+    private boolean categoriesLoaded;
 
     @BindView(R.id.sticky_session)
     StickyNavLayout mStickyNavLayout;
@@ -59,87 +72,39 @@
     @BindView(R.id.id_stickynavlayout_viewpager)
     ViewPager mSessionVp;
     private TabFragmentAdapter pagerAdapter;
-    // 子页面的按钮状态监听, 每个子页面都一样; 切页时也用它
-    private OnCancelListener cateListener;
+    // 子页面的按钮状态监听, 每个子页面都一样: 按当前筛选方式重设当前子页面的 flag
+    private final OnCancelListener cateListener = new OnCancelListener() {
+        @Override
+        public void onCancel() {
+            // 改变选中子页面 flag
+            applyModeToCurrentChild();
+        }
+    };
 
     private String channelName;
 
     /**
-     * Each press first clears all three flags on the current child, then sets one again. Traced
-     * from the loaded state (both flags false): pressing mJhsBtn reaches the last branch, sets
-     * jhsSelected true, applies price-ascending, greys mJhsBtn and makes mTqgBtn unclickable;
-     * pressing it again sets jhsSelected false, both flags are off, and the coupon-only state
-     * returns with both buttons clickable.
+     * Each button toggles its own mode: pressing mJhsBtn switches between price-ascending and
+     * coupon-only, pressing mTqgBtn between sale-first and coupon-only. The other button is locked
+     * while one mode is active, so a press never jumps straight from one sort to the other.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // 改变选中子页面 flag
-            clearChildFlags();
-
             switch (view.getId()) {
                 case R.id.btn_jhs:
-                    // Reached only while tqgSelected is still true, as with the fields' starting
-                    // values before onCategoriesLoaded runs; the break skips the restyle at the
-                    // end of the case.
-                    if (tqgSelected) {
-                        jhsSelected = false;
-                        styleButton(mJhsBtn, true);
-                        // 修改子Fragment状态
-                        currentChildFragment().setSaleFirst(true);
-                        setButtonClickable(mJhsBtn, false);
-                        break;
-                    } else if (jhsSelected) {
-                        jhsSelected = false;
-                        // Both buttons now off: restore coupon-only mode and make both clickable
-                        // again, the same state onCategoriesLoaded builds.
-                        if (bothTabsOff()) {
-                            currentChildFragment().setCouponOnly(true);
-                            styleButton(mJhsBtn, true);
-                            styleButton(mTqgBtn, true);
-                            setButtonClickable(mTqgBtn, true); // 可以点击
-                            setButtonClickable(mJhsBtn, true);
-                            break;
-                        } else {
-                            currentChildFragment().setSaleFirst(true);
-                        }
-                    } else {
-                        jhsSelected = true;
-                        currentChildFragment().setPriceAsc(true);
-                        setButtonClickable(mTqgBtn, false);
-                    }
-                    styleButton(mJhsBtn, !jhsSelected);
+                    filterMode = filterMode == FilterMode.PRICE_ASC ?
+                            FilterMode.COUPON_ONLY : FilterMode.PRICE_ASC;
                     break;
-                // Mirrors the mJhsBtn case with the roles swapped: from the loaded state a press
-                // sets tqgSelected true, applies sale-first and locks mJhsBtn.
                 case R.id.btn_tqg:
-                    if (jhsSelected) {
-                        tqgSelected = false;
-                        styleButton(mTqgBtn, true);
-                        // 修改子Fragment状态
-                        currentChildFragment().setPriceAsc(true);
-                        setButtonClickable(mTqgBtn, false);
-                        break;
-                    } else if (tqgSelected) {
-                        tqgSelected = false;
-                        if (bothTabsOff()) {
-                            currentChildFragment().setCouponOnly(true);
-                            styleButton(mJhsBtn, true);
-                            styleButton(mTqgBtn, true);
-                            setButtonClickable(mTqgBtn, true);
-                            setButtonClickable(mJhsBtn, true);
-                            break;
-                        } else {
-                            currentChildFragment().setPriceAsc(true);
-                        }
-                    } else {
-                        tqgSelected = true;
-                        currentChildFragment().setSaleFirst(true);
-                        setButtonClickable(mJhsBtn, false);
-                    }
-                    styleButton(mTqgBtn, !tqgSelected);
+                    filterMode = filterMode == FilterMode.SALE_FIRST ?
+                            FilterMode.COUPON_ONLY : FilterMode.SALE_FIRST;
                     break;
-            }
+                default:
+                    return;
+            }
+            // 修改子Fragment状态
+            applyFilterMode();
         }
     };
 
@@ -153,10 +118,41 @@
     }
 
     /**
-     * 是否全部禁用了
-     */
-    private boolean bothTabsOff() {
-        return !jhsSelected && !tqgSelected;
+     * 把当前筛选方式应用到当前子页面并刷新按钮
+     */
+    private void applyFilterMode() {
+        applyModeToCurrentChild();
+        updateButtons();
+    }
+
+    /**
+     * Clears the three flags on the child the pager shows and sets the one that matches
+     * filterMode.
+     */
+    private void applyModeToCurrentChild() {
+        clearChildFlags();
+        switch (filterMode) {
+            case SALE_FIRST:
+                currentChildFragment().setSaleFirst(true);
+                break;
+            case PRICE_ASC:
+                currentChildFragment().setPriceAsc(true);
+                break;
+            default:
+                currentChildFragment().setCouponOnly(true);
+                break;
+        }
+    }
+
+    /**
+     * The active mode's own button turns gray, the other one stays orange but is locked; before
+     * the categories load both buttons are locked.
+     */
+    private void updateButtons() {
+        styleButton(mJhsBtn, filterMode != FilterMode.PRICE_ASC);
+        styleButton(mTqgBtn, filterMode != FilterMode.SALE_FIRST);
+        setButtonClickable(mJhsBtn, categoriesLoaded && filterMode != FilterMode.SALE_FIRST);
+        setButtonClickable(mTqgBtn, categoriesLoaded && filterMode != FilterMode.PRICE_ASC);
     }
 
     private void setButtonClickable(Button button, boolean clickable) {
@@ -194,6 +190,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_special;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次的筛选方式; it is applied once the categories load again
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_FILTER_MODE);
+            if (savedMode != null) {
+                filterMode = FilterMode.valueOf(savedMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_MODE, filterMode.name());
     }
 
     @Override
@@ -219,6 +233,9 @@
     private void bindClickListeners() {
         mJhsBtn.setOnClickListener(tabClickListener);
         mTqgBtn.setOnClickListener(tabClickListener);
+        // setOnClickListener makes the buttons clickable again; lock them until the pages exist
+        categoriesLoaded = false;
+        updateButtons();
     }
 
     private void setupViewPager() {
@@ -228,9 +245,10 @@
         mSessionVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // cateListener is only assigned in createChildFragment, so pages must have been
-                // created before the first page change reaches this line.
-                cateListener.onCancel();
+                // 按当前筛选方式重设新页面; before the categories load there is nothing to set
+                if (categoriesLoaded) {
+                    applyModeToCurrentChild();
+                }
             }
         });
     }
@@ -278,15 +296,10 @@
 
     @Override
     public void onCategoriesLoaded() {
-        // Builds the starting state the click listener expects: both flags false, both buttons
-        // orange and clickable, and the current child in coupon-only mode.
-        currentChildFragment().setCouponOnly(true);
-        styleButton(mJhsBtn, true);
-        styleButton(mTqgBtn, true);
-        setButtonClickable(mTqgBtn, true); // 可以点击
-        setButtonClickable(mJhsBtn, true);
-        jhsSelected = false;
-        tqgSelected = false;
+        // Keeps the mode the user had chosen (coupon-only on a first load, the saved mode after
+        // recreation or a retry) and applies it to the current child; the buttons become usable.
+        categoriesLoaded = true;
+        applyFilterMode();
     }
 
     @Override
@@ -309,24 +322,8 @@
                 mStickyNavLayout.scrollTo(0, 0);
             }
         });
-        // The field keeps the listener of the latest child. The listener rebuilds the flags from
-        // jhsSelected and tqgSelected: both false gives coupon-only, only jhsSelected false gives
-        // sale-first, only tqgSelected false gives price-ascending, and both true leaves all three
-        // cleared.
-        fragment.setCateListener(cateListener = new OnCancelListener() {
-            @Override
-            public void onCancel() {
-                // 改变选中子页面 flag
-                clearChildFlags();
-                if (!jhsSelected && !tqgSelected) {
-                    currentChildFragment().setCouponOnly(true);
-                } else if (!jhsSelected) {
-                    currentChildFragment().setSaleFirst(true);
-                } else if (!tqgSelected) {
-                    currentChildFragment().setPriceAsc(true);
-                }
-            }
-        });
+        // Every child shares the one listener, which reapplies filterMode to the current child.
+        fragment.setCateListener(cateListener);
 
         return fragment;
     }
